The adapter can never receive a compressed reply in readable form. It never asks servers for compression, so large JSON replies always travel uncompressed. If a caller adds its own Accept-Encoding header, or a server compresses anyway, the gzip bytes are decoded as UTF-8 text and the body comes back as garbage. I want an opt-in way to build the adapter so that it asks for gzip on every GET and upload. The default must keep today's requests exactly as they are. Independently of that setting, any reply marked as gzip-encoded should be decompressed before the body is read.

Right now createConnection sets only three things besides the method: the timeouts, an Accept header of application/json, and whatever headers the caller passes. Nothing ever asks the server for a compressed reply. readResponse takes the raw input or error stream and wraps it straight in an InputStreamReader with UTF-8. It then joins the lines. There is no step that looks at how the reply is encoded.

That causes two separate gaps. The first is that there is no way to ask for compression at all. The second is worse. HttpURLConnection does not decompress a body when the Accept-Encoding header is set by hand. So if a caller puts Accept-Encoding: gzip into the headers map, the reply bytes reach the reader still compressed. Take a server that returns the gzip form of {"ok":true}. The body starts with the gzip magic bytes 0x1f 0x8b, and the present code turns those bytes into a string of replacement characters and stray symbols. The new code checks the Content-Encoding and runs the stream through GZIPInputStream first, so the body becomes {"ok":true}.

I want the request side to be opt-in. Some server may behave differently once compression is offered, and today's callers build the adapter with the implicit no-argument constructor. So I make that constructor explicit and have it delegate with false. A second constructor takes a boolean, requestCompression, stored in a final field. I considered putting the switch into ServerConfig, because the timeouts already come from there. But ServerConfig is defined elsewhere and probably shared with other code, so I leave it alone. A constructor flag keeps the option inside this class. It also fits the idea of a long-lived adapter instance better than a per-call setting would. I also add a small isRequestCompression accessor so that code holding an adapter can tell how it was built.

When the flag is set, createConnection adds Accept-Encoding: gzip right after the Accept header and before the caller headers are applied. The loop over caller headers still runs afterwards, so a caller can still override the header, for example by sending identity. The existing comment says caller headers come after Accept so a caller can replace it. I widen that comment to name both headers. I ask only for gzip and not for deflate. Deflate is ambiguous in practice, since servers send either zlib-wrapped or raw streams, and gzip is what servers commonly offer.

The decoding side is not tied to the flag. Whenever the reply's Content-Encoding is gzip or the older x-gzip, compared without regard to case and trimmed, the body is decompressed. Decoding only when the flag is set would leave the caller-supplied header case broken. There is no case where handing back undecoded gzip bytes as a UTF-8 string is useful. This is a change callers can notice, but only for replies that are unreadable today anyway.

The awkward edge case is an empty body that still carries Content-Encoding: gzip. Some servers send that on a 204, and some send it on an error reply with no content. The GZIPInputStream constructor reads the gzip header immediately, so on an empty stream it throws an EOFException. Through doGet or doPostFile, that would turn a perfectly good 204 into an error HttpResponse carrying an exception message. To avoid this, I wrap the stream in a PushbackInputStream with room for one byte and read a single byte. If that read returns -1, I return the pushback stream as it is, and the reader produces an empty string. That matches what readResponse gives today for an empty plain body. If the read returns a byte, I push it back and build the GZIPInputStream on top, using the file's existing BUFFER_SIZE.

Corrupt gzip data is a different matter. If the header is bad, GZIPInputStream throws a ZipException, which is an IOException. That propagates out of readResponse, and the worker's catch turns it into an error response, the same as any other read failure today. I think that is right. A reply that claims gzip but is not gzip is a server fault and should not be shown as a success.

The decoder only runs inside the existing is != null check. A null error stream therefore still leaves the body null, as before. The try-with-resources around the BufferedReader closes the whole chain of streams, down through the decoder and the pushback stream to the connection stream. The finally block still disconnects. If decoding fails while the wrapper is being built, the raw stream is not closed explicitly. disconnect in the finally block releases it, which is the same cleanup path every other failure in readResponse already relies on.

The response headers map is built exactly as before. It will therefore still report Content-Encoding: gzip, and a Content-Length that describes the compressed size, even though body now holds the decoded text. I leave that alone. The headers describe what the server sent, and rewriting them would be a separate decision. The readResponse comment about the error stream gets a sentence saying that a gzip-labelled body is decompressed first. The file's header comment gets one sentence on the optional compression.

The upload path needs nothing of its own. doPostFile goes through createConnection, so an adapter built with compression on also asks for a gzip reply to the upload. The request body stays uncompressed multipart. The boundary, the apiKey field, the application/zip part and the order of the parts are not touched, so nothing the server expects from an upload changes.

A test should pin down several behaviours. First, the no-argument adapter sends no Accept-Encoding header. Second, the adapter built with true sends gzip, and a caller-supplied Accept-Encoding still wins over it. Third, a gzip reply of {"ok":true} comes back as exactly that string with its status code. The same decoding should also hold for a 400 reply served through the error stream. Fourth, a 204 with Content-Encoding: gzip and no bytes yields an empty body rather than an error. Fifth, a reply labelled gzip but holding plain text comes back as an error HttpResponse. Last, replies without Content-Encoding read exactly as they do today.

The new imports are PushbackInputStream from java.io and GZIPInputStream from java.util.zip. Both are standard library, and nothing else in the file has to change.

@@ -5,7 +5,8 @@
  * createConnection (method, timeouts from ServerConfig, Accept header, caller headers), writes any
  * body, reads status, body and headers in readResponse, and disconnects in finally. The upload
  * body is an apiKey form field, then the file as an application/zip part, then the closing
- * boundary.
+ * boundary. An adapter built with compression requested also asks for gzip replies, and any reply
+ * labelled gzip is decompressed before its body is read.
  */
 package com.ixtemex.niagara.capture.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,11 +30,33 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class DefaultHttpAdapter implements HttpAdapter {
 
     private static final Logger LOG = Logger.getLogger(DefaultHttpAdapter.class.getName());
     private static final int BUFFER_SIZE = 8192;
+
+    private final boolean requestCompression;
+
+    /**
+     * Creates an adapter that does not ask servers for compressed replies.
+     */
+    public DefaultHttpAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requestCompression when true, every request carries Accept-Encoding: gzip unless the
+     *                           caller's headers replace it
+     */
+    public DefaultHttpAdapter(boolean requestCompression) {
+        this.requestCompression = requestCompression;
+    }
+
+    public boolean isRequestCompression() {
+        return requestCompression;
+    }
 
     @Override
     public HttpResponse get(String url, Map<String, String> headers, ServerConfig config) {
@@ -177,8 +201,12 @@
         conn.setConnectTimeout(config.getConnectTimeoutMs());
         conn.setReadTimeout(config.getReadTimeoutMs());
         conn.setRequestProperty("Accept", "application/json");
-
-        // Caller headers are applied after Accept, so a caller can replace it.
+        if (requestCompression) {
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
+
+        // Caller headers are applied after Accept and Accept-Encoding, so a caller can replace
+        // either.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -194,13 +222,13 @@
         int statusCode = conn.getResponseCode();
 
         // A status of 400 or more is read from the error stream, which can be null, in which case
-        // the body stays null.
+        // the body stays null. A body labelled gzip is decompressed before it is decoded as UTF-8.
         InputStream is = (statusCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
         String body = null;
 
         if (is != null) {
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                    new InputStreamReader(decodeBody(conn, is), StandardCharsets.UTF_8))) {
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // readLine removes line breaks, so a body with several lines is joined with no
@@ -223,4 +251,27 @@
 
         return new HttpResponse(statusCode, body, responseHeaders);
     }
+
+    /**
+     * Wraps the body stream in a gzip decoder when the reply's Content-Encoding is gzip or x-gzip.
+     * An empty body with that label, as some servers send on a 204, is returned as an empty stream
+     * instead of failing on the missing gzip header.
+     */
+    private InputStream decodeBody(HttpURLConnection conn, InputStream is) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return is;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return is;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(is, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback, BUFFER_SIZE);
+    }
 }
